The spirit-star list checks only ever ask the adapter for brand-new rows. A real list also hands rows it has already used back to the adapter, and a row that keeps its previous star name would go unnoticed by every check here. The favourable, unfavourable and per-year lists should each be proven to show the right titles, in the right order, when rows are reused as well as when they are new. This must also hold for a list with a single star. All present expectations stay, and a failure should say which way of reading went wrong.

The titles helper walks the adapter of a list and calls getView with null as the convert view for every position. That means each row it reads is one the adapter has to create from nothing. The joined string it returns is therefore a statement about freshly made rows only, and all four spirit-star expectations rest on it.

A ListView does not work that way for long. It keeps rows it no longer needs and passes them back as the second argument of getView, expecting the adapter to fill them again for the new position. The classic adapter mistake is to set the text only in the branch that creates the row. With such an adapter the present helper still returns the correct string for the favourable page, because that branch runs for all six stars, while a user could see a name belonging to another position.

I want the helper to be able to read a list either way, so titles takes a reuseRows flag. With false it passes null exactly as it does now. With true it passes a used row for every position. A small assertTitles wraps both readings, so a test states its expected string once and cannot forget the second half. Leaving the two calls to each test would double four long literals and invite one of them to drift.

The simplest form of reuse would be to hand each row on to the next position. That leaves a hole at the start, since position 0 has no predecessor, and the hole is the entire list when there is only one row. The second list of the 2000 page is exactly that case, with 吊客 as its only title. Feeding that row back to itself would not help either, because the stale text and the right text would be the same.

So spareRow builds a row from the last position and overwrites its title with 旧行, a text that none of the expectations contain. Whatever position it is then offered to, the adapter has to bind the title again or the marker comes through. For an adapter that binds only on creation, the one-row list reads 吊客 with new rows and 旧行 with reused ones, and the favourable list reads 旧行 six times instead of 福星贵人 月德贵人 国印贵人 天医 魁罡 天德贵人. For an adapter that binds every time, or one that ignores the offered row and makes another, both readings give the expected string.

Using the last position for the spare row is safe because spareRow is called only inside the loop, so the list has at least one entry by then. An empty list never reaches it and yields an empty string in both readings, which fails the first comparison against any of these expectations. Making a spare for every position costs one extra row per title, which is nothing for lists of at most six, and it keeps each position independent of what the adapter returned before it. This does assume that all rows of a list share one layout; every row is already searched for mTitle, so that is probably so, but it still has to be checked against the adapter.

The order of the two comparisons matters for reading a failure. The new-row reading comes first, so a wrong star or a wrong order shows up there as a plain mismatch, just as today. Only when that passes does the reused reading run, and it carries the message "with reused rows". A failure with that message therefore points at binding in the adapter and not at the star calculation.

The expected strings themselves do not change, nor do the title checks and the intents around them. The static text method that other screen tests in this package call, such as the one for the 命宫 and 迁移宫 cells, keeps its signature and behaviour. The class comment gains a sentence about the double reading, because someone adding another list page should know to use the same check. Whether the present adapters rebind reused rows is something I expect but have not established, and these checks are what will settle it.

@@ -3,7 +3,8 @@
  * five-element detail page for the birth from BaziChartTest.birth(), and the spirit-star list
  * pages in their favourable, unfavourable and per-year forms. The class does not extend
  * StandInTest and adds nothing to a store. The expected strings are therefore fixed for the one
- * birth used.
+ * birth used. Every spirit-star list is read twice, once with new rows and once with rows handed
+ * back for reuse, and both readings must give the same titles.
  */
 package com.torlevo.five.ui;
 
@@ -38,16 +39,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The titles of a MyListView's rows. */
-    private static String titles(ListView list) {
+    /**
+     * Checks the titles of a MyListView's rows, first with new rows and then with reused ones. A
+     * failure of the second reading alone means that the adapter does not fill a reused row again.
+     */
+    private static void assertTitles(String expected, ListView list) {
+        assertEquals(expected, titles(list, false));
+        assertEquals("with reused rows", expected, titles(list, true));
+    }
+
+    /**
+     * The titles of a MyListView's rows. With reuseRows the adapter is offered a used row for every
+     * position, otherwise it has to make each row itself.
+     */
+    private static String titles(ListView list, boolean reuseRows) {
         // Row titles are joined with single spaces and trimmed; for example, rows A and B give "A
         // B". Expectations are therefore written as one space-separated string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, reuseRows ? spareRow(list) : null, list);
             sb.append(((TextView) row.findViewById(R.id.mTitle)).getText()).append(" ");
         }
         return sb.toString().trim();
+    }
+
+    /** A used row of a list that is not empty, as the list would hand it back to its adapter. */
+    private static View spareRow(ListView list) {
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The old title is no star name, so a title left standing shows up even in a list of one
+        // row.
+        ((TextView) row.findViewById(R.id.mTitle)).setText("旧行");
+        return row;
     }
 
     @Test
@@ -83,14 +105,14 @@
         Intent intent = new Intent().putExtra("type", "有利").putExtra("bazi", "庚午  辛巳  庚辰  辛巳").putExtra("sex", "男");
         XingshenDetailActivity ji = Robolectric.buildActivity(XingshenDetailActivity.class, intent).setup().get();
         assertEquals("命局中对你有利的星神", text(ji, R.id.tv_title));
-        assertEquals("福星贵人 月德贵人 国印贵人 天医 魁罡 天德贵人", titles((ListView) ji.findViewById(R.id.lv_xs)));
+        assertTitles("福星贵人 月德贵人 国印贵人 天医 魁罡 天德贵人", (ListView) ji.findViewById(R.id.lv_xs));
 
         // The same intent is reused with only type replaced, so bazi and sex stay the same while
         // the title and list switch to the unfavourable stars.
         XingshenDetailActivity xiong = Robolectric.buildActivity(XingshenDetailActivity.class,
                 intent.putExtra("type", "不利")).setup().get();
         assertEquals("命局中对你不利的星神", text(xiong, R.id.tv_title));
-        assertEquals("灾煞 劫煞 亡神 吊客 十恶大败", titles((ListView) xiong.findViewById(R.id.lv_xs)));
+        assertTitles("灾煞 劫煞 亡神 吊客 十恶大败", (ListView) xiong.findViewById(R.id.lv_xs));
     }
 
     @Test
@@ -105,7 +127,7 @@
         // Two lists are checked: lv_xs must hold four titles and lv_xs2 only one.
         XingshenDetailActivity2 a = Robolectric.buildActivity(XingshenDetailActivity2.class, intent).setup().get();
         assertEquals("2000年有利星神", text(a, R.id.tv_title));
-        assertEquals("国印贵人 华盖 天医 月德贵人", titles((ListView) a.findViewById(R.id.lv_xs)));
-        assertEquals("吊客", titles((ListView) a.findViewById(R.id.lv_xs2)));
+        assertTitles("国印贵人 华盖 天医 月德贵人", (ListView) a.findViewById(R.id.lv_xs));
+        assertTitles("吊客", (ListView) a.findViewById(R.id.lv_xs2));
     }
 }
